A product row currently gives every product two lines of text, even when there is nothing to put in one of them. A missing or blank name leaves an empty line above the price, a missing price reads "$null/month", and a blank one reads "$/month". Customers should never see such text. A row should show only the details the product really has, and a product with neither a name nor a price should not appear as a bare check icon. Products with both values must look exactly as they do today. Please also provide a preview of the nameless case.

OtherService always emits two Text composables in its Column. The first shows productName with an empty string as the fallback, and the second concatenates a dollar sign, the price and "/month". Neither asks whether there is anything worth showing. The fallback on the name prevents a null from reaching Text, but it only turns an absent name into an empty line. The price has no such care at all: it goes straight into the concatenation.

The price is the worse of the two. In Kotlin, concatenating a null onto a String appends the word "null", so an absent price becomes "$null/month" on the screen. If the price is text and happens to be blank, the row reads "$/month". I can't tell from these lines whether the model lets the price be null, so that still has to be checked in CommodityProduct. The elvis operator on productName suggests that at least some of the model's values are optional, and the handling costs little if the price turns out to be always present.

I want each detail to decide for itself whether it gets a line. The name is kept only if it is not null and not blank, and the same test applies to the price before the currency sign and the suffix are put around it. It has to be done before the concatenation, because "$/month" is not blank and would pass any later check. Both results are therefore nullable values computed ahead of the Row, and each Text is emitted only when its value is not null.

One alternative is placeholder text, such as a generic name or a price of zero. I reject that for the price in particular, because "$0/month" is a claim about cost that the data does not make. A generic name would be less harmful, but it would need wording, and probably translation, that nobody has chosen. Leaving the line out says nothing false. It also suits the layout: the Row centres its children vertically, so a single remaining line sits level with the check icon instead of being pushed down by an empty line above it.

If both values are absent, leaving out the lines alone would still draw the check icon beside an empty Column. A check mark with no subject tells the customer nothing, so I return before the Row is emitted. Callers can notice this: the modifier they pass is applied to the Row, so any padding in it disappears together with the row. I think that is right, since a padded gap would be just as puzzling. A parent that counts on exactly one child from OtherService would need a look, although that is probably rare.

The price formatting moves into a small private function, monthlyPriceLabel, which returns null when there is no amount. Its parameter is Any? because the present concatenation accepts a value of any type and uses its string form. Calling toString on a non-null value gives the same characters, so I neither narrow the accepted type nor alter the number format. A price held as the Double 100.0 still reads "$100.0/month". That may not be the prettiest form, but changing it is a separate decision and would affect every ordinary product.

Take a product whose name is an empty string and whose price is 100.0. Today the Column holds an empty bold line and then "$100.0/month"; afterwards it holds only "$100.0/month". Now take a product named "Basic cover" with a null price. Today it shows "Basic cover" above "$null/month"; afterwards only "Basic cover" remains. With both values present, the two lines, their order and their styles are the same as before. I do not trim a name that has spaces around real text, because such a name is displayable and passes through untouched today.

The existing preview covers only a complete product, so I add a second one with an empty first constructor argument, which is probably the name given the sample value used there now. I pass an empty string rather than null because an empty string is certain to be accepted in that position, and both leave the name null after the blank check. I do not add a preview for a missing price, because the positional arguments do not show clearly which of them is the price. The header comment also needs a sentence about the omitted lines, since it describes the name above the price as though both were always there.

A Compose UI test should pin down four cases: both values present, only the name, only the price, and neither. The first should assert the exact price text, so that the format cannot drift. The second should assert that no node contains "/month", with null and blank prices tried separately if the model's type allows both. The third should find the price and no empty text node. The last should assert that the node with the content description "RoundedIconLabel" does not exist, which proves that the whole row is gone and not only its text. A name made up only of spaces is worth including too, because a check for emptiness alone would let it through.

@@ -3,7 +3,8 @@
  * above its monthly price. OtherService reads only the nested commodityProduct of the
  * SelectableCommodityProduct it receives; the wrapper's other value does not change the output.
  * The caller's modifier styles the outer row, while inner spacing and text styles come from
- * BrandTheme.
+ * BrandTheme. A name or price that is missing or blank gets no line of its own, and a product
+ * with neither is not shown at all.
  */
 package com.melroria.framework.account.ui.widget
 
@@ -32,6 +33,13 @@
     nonCommodityProduct: SelectableCommodityProduct,
     modifier: Modifier = Modifier
 ) {
+    val product = nonCommodityProduct.commodityProduct
+    val name = product.productName?.takeIf { it.isNotBlank() }
+    val monthlyPrice = monthlyPriceLabel(product.price)
+
+    // Without any text the row would be a lone check icon that refers to nothing.
+    if (name == null && monthlyPrice == null) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,16 +61,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = nonCommodityProduct.commodityProduct.productName ?: "",
-                style = BrandTheme.typography.paragraphBold
-            )
-            Text(
-                text = "$"+nonCommodityProduct.commodityProduct.price + "/month",
-                style = BrandTheme.typography.paragraph3
-            )
+            if (name != null) {
+                Text(
+                    text = name,
+                    style = BrandTheme.typography.paragraphBold
+                )
+            }
+            if (monthlyPrice != null) {
+                Text(
+                    text = monthlyPrice,
+                    style = BrandTheme.typography.paragraph3
+                )
+            }
         }
     }
+}
+
+// Returns null when there is no amount to show. The check comes before the currency sign and the
+// suffix are added, because the finished label is never blank.
+private fun monthlyPriceLabel(price: Any?): String? {
+    val amount = price?.toString()
+    if (amount.isNullOrBlank()) return null
+    return "$" + amount + "/month"
 }
 
 @Preview
@@ -86,3 +106,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewOtherServiceWithoutName() {
+    // The price should be the only line, level with the check icon.
+    BrandTheme {
+        OtherService(
+            nonCommodityProduct = SelectableCommodityProduct(
+                CommodityProduct(
+                    "",
+                    "545",
+                    100.0,
+                    "",
+                    ""
+                ),
+                false
+            ),
+            modifier = Modifier.padding(BrandTheme.spacing.medium)
+        )
+    }
+}
